Exported PDF reports carry a footer with a rule, the report date and a usage note, but no page numbers. A reader of a printed multi-page report cannot tell which page they hold or whether pages are missing. The footer event already fills a shared template with a page count when the document closes, yet nothing in the footer ever shows it. Every page should show its own number and the report's total, for example "3 / 12". The label should read the same whatever the language preference is, and the total must match the real number of pages.

Today the footer event does two separate things. At the end of each page, onEndPage takes the writer's direct content and strokes a 2-point rule from x 60 to x 540 at height 35. It right-aligns the report date at document.bottom() - 15 and left-aligns a note whose text depends on the pref_change_language preference. At close, onCloseDocument writes String.valueOf(pdfWriter.getPageNumber()) into the static template tpl in 7-point base-font text. The caller creates that template as a 100 by 100 template on the writer's direct content and assigns it to HeaderEvent.tpl. Nothing in onEndPage places the template on a page, so the value written at close is probably invisible in the finished report. The half-finished page-number mechanism is exactly where the missing feature belongs.

The usual iText way to print "page N of M" when M is unknown while pages are being laid out is this very template. Each page draws its current number and then adds the shared template after it. When the document closes, the template receives the total, and because every page refers to the same template object, every page shows the final value. I want to keep that design and finish it rather than invent another one. The static field, its public name and the way the caller assigns it all stay as they are, so the caller keeps compiling and keeps working.

The value written at close is the other weak point. pdfWriter.getPageNumber() at close time reports whatever page the writer believes it is on once the last page has been ended. Depending on how the writer handles its final page, that number may already point one past the last real page. I do not want the total to depend on that detail. I will count the pages myself: a private int pageCount is incremented at the top of onEndPage, and onCloseDocument writes that count instead. onEndPage runs exactly once per finished page, so the count equals the number of pages whose footer was drawn, and that is the total the reader needs. onOpenDocument currently has an empty body. It will reset pageCount to zero, so an event instance that is reused for a second document starts again from one instead of continuing the old count.

For placement I choose the date's baseline, document.bottom() - 15, through a constant PAGE_NUMBER_OFFSET. The date is right-aligned near the right edge and the note sits above the bottom margin at bottom + 30 and bottom + 42, so a label near the horizontal centre at the date's height should not collide with either. Centring is awkward because the total is unknown when the page is drawn. I measure the known part, the current page plus the separator, with bf.getWidthPoint at the page-number size, and draw it so that it ends exactly at the centre. The template is then added at the centre. The separator therefore sits just left of the middle and the total extends to the right, which looks centred for the common one- and two-digit cases without knowing the total in advance.

I draw the text with beginText, setFontAndSize, setTextMatrix, showText and endText on the direct content, followed by addTemplate(tpl, centre, y). I wrap all of that in saveState and restoreState, as the rule drawing already does, so font state cannot leak into anything drawn later on that layer. I could have used ColumnText.showTextAligned as the date and note do, but then I would not get an exact end position to anchor the template to. Measuring with the base font and positioning the text matrix directly keeps the number and the template glued together.

The label is "current / total", built by a small pageLabel helper that appends a PAGE_SEPARATOR of " / ". I do not give it a word like "Page". The note has a localized branch for preference "0" that reads from string resources, and I have no resource for a page label. A hard-coded English word would appear in the localized report too. Digits and a slash read the same in either language, so the label is identical in both branches, and the comment in onEndPage says so.

Font size: the existing template text is 7-point base font. I keep that size and name it PAGE_NUMBER_FONT_SIZE, then use the same constant for the current page number and for the template text. That keeps the two halves of the label matching in size. Before, the 7 was a bare literal in onCloseDocument only; with the constant, the two places cannot drift apart.

Inside the template, the total is drawn at the template's origin, on its baseline at 0,0. addTemplate places that origin at the centre point on the footer baseline, so the total shares the baseline of "3 / ". Digits have no descenders, so nothing falls below the template's lower edge. The 100-point width the caller gives the template is ample for any realistic page count at 7 points.

One example: a 12-page report. Under the present lines, page 3 gets the rule, the date and the note and no number at all. At close, the template receives whatever getPageNumber() returns, but no page shows it. Under the new lines, page 3's onEndPage raises pageCount to 3, draws "3 / " ending at the page centre and places the template there. At close, pageCount is 12, so the template text becomes "12" and page 3 reads "3 / 12". A one-page report shows "1 / 1". The close value is 1 because exactly one onEndPage ran, whatever the writer's internal page counter says.

A second case is a report generated with the language preference unset. The preference reads "-1", the English note gets its two lines at bottom + 42 and bottom + 30, and the page number is the same "n / total" as in the localized branch. Only the note differs between languages, as before.

Edge cases. If no page ever ends, pageCount stays 0. iText normally refuses to close an empty document anyway, so that path hardly matters, and writing "0" would at least be honest. The template must be assigned before the first page ends, not just before close, because every page now adds it. The caller assigns it right after the writer is set up, so that should hold. I update the tpl javadoc to state the stronger requirement, and I update the file's header comment, which currently says the template only has to be assigned before close and that the writer's page number is written.

Other things stay as they are. The rule coordinates, the date text and position, both note branches, the preference key and its "-1" default, and the empty paragraph, chapter, section and generic-tag hooks are unchanged. The fields the caller relies on, the constructor signature and the public static tpl keep their names and types. headStr stays untouched.

A test should build a small document with the event and several pages, for example three. It should assign the template as the caller does and check that the text extracted from each page contains "1 / 3", "2 / 3" and "3 / 3" respectively. A second test should close a one-page document and check for "1 / 1", which pins the count-based total rather than the writer's close-time page number. A third test should reuse one event instance for two documents and confirm that the second starts at 1.

The comments that change are the file header, the tpl javadoc, the javadoc above onOpenDocument, the opening comment of onEndPage and the comment in onCloseDocument. The last one described the written value as the writer's page number at close and must now describe the finished-page count. The new helper and the drawing method each get a short comment in the file's existing style.

@@ -1,10 +1,11 @@
 /*
- * Draws the same footer on every page of an iText PDF report and fills a shared page-number
- * template when the document closes. iText calls onEndPage after each page is laid out. That hook
- * strokes a rule near the bottom, prints the report date and prints a usage note whose wording
- * depends on a stored language preference. onCloseDocument runs last and writes the writer's page
- * number into the static template, so the template has to be assigned before the document is
- * closed.
+ * Draws the same footer on every page of an iText PDF report, including a "current / total" page
+ * number, and fills a shared page-number template with the total when the document closes. iText
+ * calls onEndPage after each page is laid out. That hook strokes a rule near the bottom, prints the
+ * report date, prints a usage note whose wording depends on a stored language preference and prints
+ * the current page number followed by the shared template. onCloseDocument runs last and writes the
+ * number of pages this event has finished into the static template, so the template has to be
+ * assigned before the first page ends.
  */
 package com.priteren.ai.hvacr.util;
 
@@ -40,17 +41,39 @@
         }
     }
 
+    /**
+     * Builds the part of the page number that is known while the page is still open: the current
+     * page followed by the separator. The total is appended later through the shared template.
+     */
+    private String pageLabel(int pageNo) {
+        return pageNo + PAGE_SEPARATOR;
+    }
+
     public Context context;
     public BaseFont bf;
     public Font font;
     /**
      * Static, so every instance writes into the same template; it stays null unless something
-     * assigns it, and onCloseDocument dereferences it.
+     * assigns it. Every page places it right after its own page number, and onCloseDocument writes
+     * the total into it, so it has to be assigned before the first page ends.
      */
     public static PdfTemplate tpl;
     public String fileNameStr;
     public String createTime;
     public boolean haveAlarm;
+
+    /**
+     * Number of pages whose footer this event has drawn. onOpenDocument resets it and onEndPage
+     * counts each finished page, so at close it equals the number of pages in the report.
+     */
+    private int pageCount;
+
+    /** Size of the page number and of the total written into the template, in points. */
+    private static final float PAGE_NUMBER_FONT_SIZE = 7;
+    /** Separator between the current page and the total; digits and a slash read in any language. */
+    private static final String PAGE_SEPARATOR = " / ";
+    /** Distance of the page number's baseline below the bottom margin, level with the date. */
+    private static final float PAGE_NUMBER_OFFSET = 15;
 
     /**
      * Context must be non-null, because onEndPage reads string resources and preferences through
@@ -66,10 +89,12 @@
 
     /**
      * Opening the document and starting a page draw nothing; all footer output happens at the end
-     * of each page.
+     * of each page. Opening only restarts the page count, so a reused event numbers a new report
+     * from one again.
      */
     @Override
     public void onOpenDocument(PdfWriter pdfWriter, Document document) {
+        pageCount = 0;
     }
 
     @Override
@@ -80,7 +105,9 @@
     public void onEndPage(PdfWriter pdfWriter, Document document) {
         // Everything goes on the direct content layer above the page body. Only a stored
         // pref_change_language of "0" selects the one-line localized note; an unset preference
-        // reads as "-1" and so gets the two hard-coded English lines.
+        // reads as "-1" and so gets the two hard-coded English lines. The page number drawn last
+        // is the same in every language.
+        pageCount++;
         PdfContentByte cb = pdfWriter.getDirectContent();
 
         //分割线
@@ -117,16 +144,42 @@
                     document.bottom() + 30, 0);
         }
 
+        //页码
+        drawPageNumber(cb, document, pageCount);
+    }
+
+    /**
+     * Prints the current page number and the separator so that they end at the horizontal centre
+     * of the page, then places the shared template right after them; the template receives the
+     * total only when the document closes, so every page shows the same final count. The baseline
+     * is level with the report date.
+     */
+    private void drawPageNumber(PdfContentByte cb, Document document, int pageNo) {
+        String label = pageLabel(pageNo);
+        float labelWidth = bf.getWidthPoint(label, PAGE_NUMBER_FONT_SIZE);
+        float centre = (document.left() + document.right()) / 2;
+        float x = centre - labelWidth;
+        float y = document.bottom() - PAGE_NUMBER_OFFSET;
+
+        cb.saveState();//保存现在的状态参数
+        cb.beginText();
+        cb.setFontAndSize(bf, PAGE_NUMBER_FONT_SIZE);
+        cb.setTextMatrix(x, y);
+        cb.showText(label);
+        cb.endText();
+        cb.addTemplate(tpl, centre, y);
+        cb.restoreState();//恢复之前的状态参数
     }
 
     @Override
     public void onCloseDocument(PdfWriter pdfWriter, Document document) {
-        // Runs once after the last page, so the value written is the page number the writer
-        // reports at close; every page that placed this template shows that same value, in 7-point
-        // text in the base font.
+        // Runs once after the last page. The value written is the number of pages this event has
+        // finished rather than the writer's page number at close, which may already point past the
+        // last page; every page that placed this template shows that same value, in the same
+        // 7-point base-font text as the current page number beside it.
         tpl.beginText();
-        tpl.setFontAndSize(bf, 7);
-        tpl.showText(String.valueOf(pdfWriter.getPageNumber()));
+        tpl.setFontAndSize(bf, PAGE_NUMBER_FONT_SIZE);
+        tpl.showText(String.valueOf(pageCount));
         tpl.endText();
         tpl.closePath();
     }
